The follow-up start button and the manage button both close the current form tab before they check that the panel they are about to open exists. If a task's form panel bean name is blank or undefined, or no process view bean is set, the user's form is already gone when the error appears, and there is nothing to replace it. Both buttons should validate their target first. When it is missing, they should raise the usual "panel not found" workflow error and leave the current form open.

In the start button's command, the close processor runs on the form panel first. Only after that is the task's form panel bean name read. The name is checked by asserts, which do nothing in production, and then by `applicationContext.containsBean`. So a missing bean still raises the translated `WorkflowException("workflowException.panelNotFound")`, but only once the tab is closed. The user ends up with an error and no form. The manage button does the same thing. It closes first and then hands `getProcessViewBeanName()` to either a URL generator or the open processor, without checking the name at all. A null name probably fails somewhere in the open processor, or in the cast to `NewDomainObjectFormPanel`, again after the tab is gone.

The fix is to reorder the checks. In the start command I read `getFormPanelBeanName()` before closing. A null name, a blank name or a name `applicationContext` does not know all throw the same `WorkflowException` with the same translation key. The close processor and the open or redirect step then follow in their existing order. The asserts go away, because the explicit condition now covers the blank case in every runtime mode. The comment claiming that a blank name "reaches containsBean" would be false afterwards, so it goes too. The manage command gets the same guard on `getProcessViewBeanName()`, placed before its close call. I reuse the existing exception and key rather than invent a new message, because the problem is the same one: the target panel is not found. I could catch a failure after the close and try to reopen the form, but that is far more fragile than simply not closing until the target is known.

Take a task whose bean name is "evaPanel" when no such bean exists. Today the tab closes, `containsBean("evaPanel")` is false, and the exception is thrown with the form gone. After the fix the same exception is thrown, but no close processor has run. With a bean name of "  " and assertions off, today the tab closes and `containsBean("  ")` fails. After the fix the blank check throws first. With the manage button visible and `processViewBeanName` null, today the tab closes and null is passed on. After the fix the error is raised and the form stays.

On edge cases: restricted mode is also guarded. The redirect URL carries the same bean name, which should probably resolve in this same application context, so checking it there is reasonable. Subclasses that override `getProcessViewBeanName` are covered, because the guard goes through that method. The bulk subclass overrides `createActionButtons` entirely, so its commands are unaffected. `applicationContext` is already used by the start command, so the manage command depends on nothing new. The guards only throw in cases that already failed before, so valid configurations behave exactly as they do now.

A test should mock the processor factory and an application context whose `containsBean` returns false. It should check that executing either command throws `WorkflowException` and that `createCloseProcessor().process` is never called. A second case with a defined bean should confirm that the close still happens before the open processor or the redirect.

@@ -119,19 +119,16 @@
                     IdClassPair formPair = curWorkflowTask.getObject();
                     assert formPair != null;
 
+                    // The target panel is checked before the form tab is closed. A null, blank or
+                    // undefined bean name becomes a translated WorkflowException and the current
+                    // form stays open, so the open processor is never asked for an undefined bean.
+                    String formPanelName = curWorkflowTask.getFormPanelBeanName();
+                    if (formPanelName == null || formPanelName.trim().length() == 0 || !applicationContext.containsBean(formPanelName)) {
+                        throw new WorkflowException(new TranslatableLabel("workflowException.panelNotFound"));
+                    }
+
                     // Close the form tab of the Object to be edited before opening the wizard
                     getFormPanel().getProcessorFactory().createCloseProcessor().process(getFormPanel(), getFormPanel(), false, false);
-
-                    // The asserts only fire when assertions are enabled. A blank bean name
-                    // otherwise reaches containsBean below.
-                    String formPanelName = curWorkflowTask.getFormPanelBeanName();
-                    assert formPanelName != null && formPanelName.trim().length() > 0;
-
-                    // A missing panel bean becomes a translated WorkflowException, so the open
-                    // processor is never asked for an undefined bean.
-                    if (!applicationContext.containsBean(formPanelName)) {
-                        throw new WorkflowException(new TranslatableLabel("workflowException.panelNotFound"));
-                    }
 
                     // Restricted mode sends the browser to a URL that opens the task by process
                     // instance identity and task uid for the current user. Otherwise the task
@@ -187,6 +184,14 @@
                 @Override
                 public void execute() {
                     IDomainObjectFormPanel formPanel = getFormPanel();
+
+                    // The process view panel is checked before the form tab is closed, so a
+                    // missing bean leaves the current form open.
+                    String viewBeanName = getProcessViewBeanName();
+                    if (viewBeanName == null || viewBeanName.trim().length() == 0 || !applicationContext.containsBean(viewBeanName)) {
+                        throw new WorkflowException(new TranslatableLabel("workflowException.panelNotFound"));
+                    }
+
                     // Close the form tab of the Object to be edited before opening the process view
                     formPanel.getProcessorFactory().createCloseProcessor().process(formPanel, formPanel, false, false);
 
